When picking a width-scaled copy of a picture, the calculator is meant to reuse any larger copy already in the disk cache rather than download a new one. Today this only works for some width buckets. A bucket of 800 looks for a cached 1080 copy, but buckets 640, 480 and 360 never do. So a picture already fetched at 1080 on wifi is downloaded again at a smaller size on a slower network. The reuse rule should be the same for every bucket. It should also never pick a cached copy wider than the picture itself.

makeSuitableInfo scales the screen width by the reading-quality level for the current network. It then snaps that width down to one of five buckets: 360, 480, 640, 800 or 1080. When the picture is wider than the bucket and its original is not on disk, a switch on the bucket decides which resized copy to ask for. The comment above that switch says each bucket first reuses a larger variant already cached, "checked in the order written". That is exactly the weakness: the order written is different for every case, and each case lists its larger sizes by hand.

Going through the cases: 1080 has nothing larger and goes straight to makeResizedInfo with 1080. Case 800 checks 1080, then falls back to 800. Case 640 checks only 800, never 1080. Case 480 checks 800 and 640, never 1080. Case 360 checks 800, 640 and 480, again never 1080. So the largest bucket is reusable from the 800 bucket only. That is a copy-and-paste gap, not a deliberate rule.

This matters in practice because the level comes from two preferences, read_image_level_wifi (default 3) and read_image_level_2g (default 1). On a 1080-wide screen, wifi at level 3 gives 972, which snaps to 800. A 1440-wide screen at level 3 gives 1296, which snaps to 1080. The same device off wifi at level 1 gives 720, which snaps to 640, or on the 1080 screen 540, which snaps to 480. A reader who opens a chapter on wifi with a wide screen, then rereads it on mobile data, has 1080 copies on disk. Yet the 640 and 480 cases ignore them and fetch new, smaller ones. That is exactly the case the reuse was written for.

Here is a concrete input. The picture is 1200 by 1800 and the bucket is 480, with only the 1080 copy cached. Today the 480 case checks the 800 URL (not cached) and the 640 URL (not cached). It then calls makeResizedInfo with 480, giving width 480, height 1800*480/1200 = 720, and a URL containing ?imageView2/2/w/480. That is a fresh download. With the fix, the 1080 copy is found first. The result has width 1080, height 1800*1080/1200 = 1620, and the already-cached 1080 URL.

There is a second, smaller weakness in the same branches. A cached larger variant is reused without comparing it to the picture's own width. If the 800 URL happens to be cached for a picture 700 wide, case 480 returns width 800 and scales the height up. A copy at a bucket is only ever requested when the picture is wider than that bucket, so in normal use such a copy should not exist. Still, the rule should say so explicitly: a reused variant must be strictly narrower than the picture, as every requested variant is. I use a strict less-than because an image exactly as wide as a bucket never has that bucket requested; the width > screenMinSize test sends it to the original instead.

The cleanest fix is to stop spelling out each bucket. I will keep the five widths in one private array ordered from smallest to largest and use it in two places. First, the snapping step becomes a loop that keeps the last level not above the scaled width, starting from the first entry as the floor. This gives the same results as the five ifs: 972 gives 800, 540 gives 480, and 300 still gives 360. Second, the cache lookup moves into a small private helper. It walks the array from the top down, stops once it reaches the bucket itself, and returns the first level that is below the picture width and has a cached copy. If none is found it returns the bucket.

I considered simply adding a 1080 check to the 640, 480 and 360 cases. It would fix the visible gap, but it keeps the pattern that caused it: nested if/else pyramids where each case has to remember every size above it. Anyone adding a bucket later would have to edit every lower case again. With one table, the snapping and the reuse can no longer disagree about which sizes exist.

Order of preference stays as the current cases already express it: largest cached first. Case 800 checks 1080 before 800, and cases 480 and 360 check 800 before 640. Walking the array downward keeps that preference. So for every bucket whose larger sizes were already checked, the new lookup gives the same answer whenever the 1080 copy is absent. The only new outcomes come from the 1080 check now running for 640, 480 and 360, and from the width guard.

The switch's default branch, which left result untouched, could never run, because screenMinSize is always one of the five values. Replacing the switch with a single makeResizedInfo call on the chosen size changes nothing for real inputs. The repeated ComiImageLoader.getInstance() calls before each lookup collapse into one call at the start of the helper, with the existing comment about making sure the loader exists moved alongside it. The call before the original-size check in makeSuitableInfo stays where it is.

A second example is where nothing changes. The picture is 1200 by 1800, the screen is 1080 on wifi at level 3, so the scaled width is 972 and the bucket is 800, and no copy is cached. Today case 800 checks the 1080 URL, misses, and resizes to 800, giving height 1200. The new helper checks 1080 (1080 < 1200, not cached), reaches 800, stops, and returns 800, so the result is again 800 by 1200 with the same URL.

Callers are unaffected in shape. The frame list task passes url, width, height and the horizontal-read flag and gets an ImageSizeInfo back as before. Forced-original requests and pictures no wider than the bucket still take the plain-host branch. The splash task only uses getImageUrl, which does not touch this logic. buildImageUrl and makeResizedInfo keep their signatures and behaviour, and the query format sent to the image host is unchanged, so previously cached URLs still match.

The comment above the old switch describes the hand-ordered checks and gives the 480/640 example. It has to be rewritten to describe the new rule: largest cached variant above the bucket and below the picture width, otherwise the bucket itself. I will use the 1080 example, since that is the case that behaves differently. The snapping comment stays true as written.

A test should pin down several cases. For each of the 640, 480 and 360 buckets, with only the 1080 URL cached and a picture wider than 1080, the result must be width 1080 with a proportional height. With 800 and 640 both cached under bucket 480, 800 must win. A cached larger variant must not be chosen when the picture is narrower than it. When nothing is cached, each bucket must resize to itself. The snapping boundaries 479/480, 639/640, 799/800 and 1079/1080 should each produce the same buckets as before.

@@ -18,6 +18,9 @@
  *
  */
 public class ImageUrlCalculator {
+
+    // Width buckets the image host is asked for, ordered from smallest to largest.
+    private static final int[] IMAGE_SIZE_LEVELS = {360, 480, 640, 800, 1080};
 
     private static ImageSizeInfo makeResizedInfo(String url, int width, int height, int screenMinSize) {
 
@@ -65,21 +68,11 @@
 
         // Snaps down to the largest of 360, 480, 640, 800 and 1080 that is not above the scaled
         // width, with 360 as the floor: 972 gives 800, 540 gives 480, and 300 still gives 360.
-        int screenMinSize = 360;
-        if (maxScreenWidth >= 480) {
-            screenMinSize = 480;
-        }
-
-        if (maxScreenWidth >= 640) {
-            screenMinSize = 640;
-        }
-
-        if (maxScreenWidth >= 800) {
-            screenMinSize = 800;
-        }
-
-        if (maxScreenWidth >= 1080) {
-            screenMinSize = 1080;
+        int screenMinSize = IMAGE_SIZE_LEVELS[0];
+        for (int level : IMAGE_SIZE_LEVELS) {
+            if (maxScreenWidth >= level) {
+                screenMinSize = level;
+            }
         }
 
 
@@ -97,70 +90,13 @@
             // copy.
             if(!ComiImageLoader.isCachedOnDisk(buildImageUrl(url, 0, BaseConfig.getImgHost()))){
 
-                // Each bucket first reuses a larger variant already cached, checked in the order
-                // written, before asking for its own width. For example, with bucket 480, width
-                // 1000 and only a 640 copy cached, the result has width 640 and a height scaled to
-                // match.
-                switch (screenMinSize) {
-
-                    case 1080:
-                        result = makeResizedInfo(url, width, height, 1080);
-                        break;
-                    case 800:
-                        ComiImageLoader.getInstance();
-                        if(ComiImageLoader.isCachedOnDisk(buildImageUrl(url, 1080, BaseConfig.getImgHost()))){
-
-                            result = makeResizedInfo(url, width, height, 1080);
-                        }else {
-                            result = makeResizedInfo(url, width, height, 800);
-                        }
-                        break;
-                    case 640:
-                        ComiImageLoader.getInstance();
-                        if (ComiImageLoader.isCachedOnDisk(buildImageUrl(url, 800, BaseConfig.getImgHost()))) {
-                            result = makeResizedInfo(url, width, height, 800);
-                        } else {
-
-                            result = makeResizedInfo(url, width, height, 640);
-                        }
-                        break;
-                    case 480:
-                        ComiImageLoader.getInstance();
-                        if (ComiImageLoader.isCachedOnDisk(buildImageUrl(url, 800, BaseConfig.getImgHost()))) {
-                            result = makeResizedInfo(url, width, height, 800);
-                        } else {
-                            ComiImageLoader.getInstance();
-                            if (ComiImageLoader.isCachedOnDisk(buildImageUrl(url, 640, BaseConfig.getImgHost()))) {
-                                result = makeResizedInfo(url, width, height, 640);
-                            } else {
-
-                                result = makeResizedInfo(url, width, height, 480);
-                            }
-                        }
-                        break;
-                    case 360:
-                        ComiImageLoader.getInstance();
-                        if (ComiImageLoader.isCachedOnDisk(buildImageUrl(url, 800, BaseConfig.getImgHost()))) {
-                            result = makeResizedInfo(url, width, height, 800);
-                        } else {
-                            ComiImageLoader.getInstance();
-                            if (ComiImageLoader.isCachedOnDisk(buildImageUrl(url, 640, BaseConfig.getImgHost()))) {
-                                result = makeResizedInfo(url, width, height, 640);
-                            } else {
-                                ComiImageLoader.getInstance();
-                                if (ComiImageLoader.isCachedOnDisk(buildImageUrl(url, 480, BaseConfig.getImgHost()))) {
-                                    result = makeResizedInfo(url, width, height, 480);
-                                } else {
-
-                                    result = makeResizedInfo(url, width, height, 360);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
+                // Every bucket first reuses the largest variant already cached that is wider than
+                // the bucket but still narrower than the picture, checking from 1080 down, and
+                // only asks for its own width when none is cached. For example, with bucket 480,
+                // width 1200 and only a 1080 copy cached, the result has width 1080 and a height
+                // scaled to match.
+                int chosenSize = findCachedLargerSize(url, width, screenMinSize);
+                result = makeResizedInfo(url, width, height, chosenSize);
             }else{
 
                 // Width and height stay as given, since the original is used.
@@ -171,6 +107,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the largest bucket above screenMinSize and below the picture width whose copy is
+     * already in the disk cache, or screenMinSize when no such copy is cached.
+     */
+    private static int findCachedLargerSize(String url, int width, int screenMinSize) {
+
+        // 每次查询缓存前先确保 ComiImageLoader 已创建
+        ComiImageLoader.getInstance();
+        for (int i = IMAGE_SIZE_LEVELS.length - 1; i >= 0; i--) {
+            int level = IMAGE_SIZE_LEVELS[i];
+            if (level <= screenMinSize) {
+                break;
+            }
+            if (level < width && ComiImageLoader.isCachedOnDisk(buildImageUrl(url, level, BaseConfig.getImgHost()))) {
+                return level;
+            }
+        }
+        return screenMinSize;
     }
 
 	/**
